The app keeps cached API responses on disk and trims them only on its own, when the running total reaches 10 MB. Nothing lets the app report how much space the cache is using, or empty it when a user asks, for example from the settings screen. Deleting the files from outside this class would also leave its private running total stale, so later size checks would misjudge the cache and delete files too early. We want a way to read the cache size and to clear the cache that keeps the running total correct.

The class owns the URL cache end to end. saveUrlCacheToLocal writes each response as a file under URLCacheDataPath on a background thread. It then calls controlUrlCacheFilesSize, which, under CACHEDATA_SIZE_LOCK, either sums the whole directory when CACHEDATA_SIZE is 0 or adds the new file's length to the running total. Once that total reaches 10 * 1024 * 1024 it deletes the oldest files. That trimming is the only way files ever leave the directory, and the only way to learn the cache size is to read the log lines it writes.

A settings screen, where the version name is already shown, is the natural place to offer a cache size and a clear button. Any other class can only do that by listing and deleting files under URLCacheDataPath itself, and that is where the trouble starts. CACHEDATA_SIZE and CACHEDATA_SIZE_LOCK are private. If a caller deletes the files, the running total keeps its old value. The next write adds its length on top of bytes that no longer exist, and the threshold fires while the directory is nearly empty. A caller that deletes files outside the lock can also run at the same moment as a size check that has just sorted and is deleting files. So both operations belong in this class, next to the counter.

I plan two public static methods. The size query lists URLCacheDataPath and sums the lengths of the files into a long. It returns 0 when listFiles gives null, which covers a directory that was never created and an onCreate that has not run, where the path is still "". It does not take the lock and does not touch CACHEDATA_SIZE. Writing the counted value back is tempting, but a file written just before the query may still have its size check waiting. That check would then add the file a second time. A read-only query can at worst miss a write that is still in flight, and that is harmless for a display value.

The clear operation takes CACHEDATA_SIZE_LOCK. It lists the directory, deletes each file, and adds a file's length to the freed total only when delete() returns true. It then sets CACHEDATA_SIZE to 0 and returns the freed bytes. The reset reuses the meaning the counter already has: the field comment says that 0 means "not counted yet", and the next check sums the whole directory. So the first write after a clear recounts from what is really there and does not build on a stale number.

I keep the directory itself and delete only its contents. In the write thread, the exists check and mkdirs run before the FileOutputStream is opened. If a clear removed the directory between those two steps, that write would fail and only print a stack trace. With the directory in place, a write that finishes after the clear simply lands in an empty directory and is counted on its next check. Subdirectories are never created here. If one did appear, delete() would fail on it while it was not empty and its length would not count as freed, so the return value stays honest.

The clear runs on the calling thread instead of starting a thread the way the save path does. The caller wants the freed byte count back so it can show it. The method may briefly wait on the lock if a size check is sorting at that moment. A screen that cares about that can call it from a worker thread. A synchronous call also means a size query made right after the clear reports the emptied directory and not a stale figure.

For example, take a cache holding three files of 4 MB, 3 MB and 2 MB, with CACHEDATA_SIZE at 9437184. Today the total stays below the threshold, and nothing can reclaim that space until later writes push it to 10 MB. At that point removeCount is (int)(0.4 * 3 + 1) = 2 files. With the change, the size query returns 9437184 and the clear returns 9437184, leaving the directory empty and CACHEDATA_SIZE at 0. A following 5120-byte write then finds the counter at 0, recounts the directory and stores 5120. If the counter had kept 9437184 and only the new length had been added, it would read 9442304 for a cache of 5 KB.

Readers are affected too. readUrlCacheFromLocal already throws when the file is missing. BaseFragment calls it, and since the method is declared to throw Exception, that caller probably already falls back to the network on failure, but that still has to be checked. Its comment should say that a cleared cache is one way a file goes missing. The class header should mention the new capability, the URLCacheDataPath comment should list the size query and the clear among the things that depend on onCreate, and the CACHEDATA_SIZE comment should note the reset.

For logging I use the same Logger.d style as the write path, with a neutral tag. Nothing else in the save, read or trimming logic changes. The 10 MB threshold, the oldest-first order and the file format stay exactly as they are.

A test in the style of HttpRequestManagerTest should write a few files under TenGe.URLCacheDataPath and check that the size query equals the sum of their lengths. It should then check that the clear returns that same sum, leaves the directory existing but empty, and makes the size query return 0. A second case should clear and then call saveUrlCacheToLocal and wait for the write. After it lands, the file should exist and the size query should report exactly its length, which shows the directory survives the clear and writes keep working.

@@ -4,8 +4,9 @@
  * domains, and every static helper relies on it having run first. Cached responses are written as
  * UTF-8 files on a background thread. Each write then starts a second thread that, under
  * CACHEDATA_SIZE_LOCK, updates a running byte total of the cache directory and deletes its oldest
- * files once that total reaches 10 MB. Helpers for preferences, activity launch, version name and
- * sharing complete the class.
+ * files once that total reaches 10 MB. The cache can also be measured and emptied on demand, and
+ * emptying it resets the running total. Helpers for preferences, activity launch, version name
+ * and sharing complete the class.
  */
 package com.pelledor.smart;
 
@@ -45,7 +46,8 @@
 
     /**
      * Root directory for cached URL responses. It stays empty until onCreate sets it to the chosen
-     * cache directory plus "cacheData", so cache reads and writes depend on onCreate having run.
+     * cache directory plus "cacheData", so cache reads, writes, size queries and clearing depend on
+     * onCreate having run.
      */
     public static String URLCacheDataPath = "";
 
@@ -61,8 +63,8 @@
 
     /**
      * Running byte total of the cache directory. A value of 0 means it has not been counted yet,
-     * and the next size check then sums the whole directory. It is only changed while holding
-     * CACHEDATA_SIZE_LOCK.
+     * and the next size check then sums the whole directory; clearing the cache sets it back to 0.
+     * It is only changed while holding CACHEDATA_SIZE_LOCK.
      */
     private static int CACHEDATA_SIZE = 0;
     private static final Object CACHEDATA_SIZE_LOCK = new Object();
@@ -205,7 +207,8 @@
 
     /**
      * Reads the whole named file under URLCacheDataPath as UTF-8, one char at a time. A missing
-     * file makes FileInputStream throw, and the reader is closed even when reading fails.
+     * file, including one removed when the cache is cleared, makes FileInputStream throw, and the
+     * reader is closed even when reading fails.
      */
     public static String readUrlCacheFromLocal(String filename) throws Exception {
         StringBuffer sb = new StringBuffer();
@@ -354,6 +357,47 @@
     }
 
     /**
+     * Returns the total byte length of the files now in the cache directory, or 0 when it cannot
+     * be listed. It is counted on the calling thread and leaves the running total untouched, so a
+     * write still on its way may not be included yet.
+     */
+    public static long getUrlCacheSize() {
+        File[] cacheFiles = new File(URLCacheDataPath).listFiles();
+        if (cacheFiles == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File cacheFile : cacheFiles) {
+            size += cacheFile.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes every file in the cache directory on the calling thread and returns how many bytes
+     * were freed; the directory itself is kept. It waits for any size check in progress and resets
+     * the running total to 0, so the next check recounts the directory. A write that finishes
+     * afterwards is kept and counted then.
+     */
+    public static long clearUrlCache() {
+        synchronized (CACHEDATA_SIZE_LOCK) {
+            long freed = 0;
+            File[] cacheFiles = new File(URLCacheDataPath).listFiles();
+            if (cacheFiles != null) {
+                for (File cacheFile : cacheFiles) {
+                    long length = cacheFile.length();
+                    if (cacheFile.delete()) {
+                        freed += length;
+                    }
+                }
+            }
+            CACHEDATA_SIZE = 0;
+            Logger.d("testCacheData clear", freed + " ");
+            return freed;
+        }
+    }
+
+    /**
      * Orders files by ascending lastModified, so the oldest comes first. A null file sorts before
      * any file, and equal times compare as 0.
      */
